Tidy up how a testimonial row gets filled. The bind step fetches the same testimonial from the list twice, reaches into the row holder for each of its views, and hides the course-image path inside one very long image-loading line. Anyone changing what a row shows has to work in the adapter and the holder together. We want one lookup per bind, the row's display logic kept with the row's own views, and the image path easy to find. Rows must look and load exactly as they do today, and callers of the adapter should notice nothing.

The present onBindViewHolder does everything for a row itself. It reads the testimonial into a local called model, writes the name and the content through holder.name and holder.content, and then starts an image download into holder.image. The holder looks up its three views in its constructor but has no say in what goes into them, so knowledge of a row is split between two classes that always change together.

The clearest awkwardness is in the image line. A local model already exists, yet that line calls mList.get(i) again to reach getImage. Both reads give the same object as long as the list is not changed in between, so this is not a visible fault, but a reader has to stop and check whether the second read is deliberate. The same line also holds the image path as a literal and chains the whole Picasso request, so the one fixed setting in the row is the hardest part to spot.

I want the adapter to answer only which testimonial belongs to a position, and the holder to answer how a testimonial looks. So onBindViewHolder becomes a single call to holder.bind with mList.get(i), and the holder gains a bind method that sets the name, sets the content and starts the image load. The second lookup then disappears because bind receives the model and uses it throughout. The image request goes into a small private method, loadImage, with the chain broken over several lines, and the path becomes a constant named IMAGE_BASE_URL at the top of the class.

A smaller step would be to swap the second mList.get(i) for model and stop there. That removes the repeated read but leaves the adapter handling each of the holder's views. Going the other way, I could make the holder a static nested class and pass it a context, which is a common shape for holders. VideoInfoHolder is public, though, and turning an inner class into a static one changes how outside code may construct it. Keeping it an inner class lets loadImage use mActivity directly, and nothing about creating a holder has to change.

Taking a testimonial whose name is Ana, whose content is null and whose image is a.png, the present lines put Ana in the name view, the text null in the content view because of the concatenation with an empty string, and request the base path followed by a.png with R.drawable.profile as placeholder. The new lines give the same three results. The empty-string concatenation looks like something to clean up, but dropping it could change what a row shows for missing content, so it moves across together with the comment that explains it.

A null image name behaves alike too. Today it is joined to the literal path and yields a request ending in null; joined to the constant it yields the same request. I pass the whole model to loadImage instead of the image name, so the method keeps the plain concatenation and does not commit to the getter's return type. The order of work also holds: name first, then content, then the image, so a failure part way through would leave a row in the same state as before.

Recycling deserves a moment, because it is where moving bind code usually goes wrong. A reused holder still carries the previous testimonial until it is bound again. The new bind writes all three views without any condition, just as the present code does, so a row that showed Ana and is reused for someone else has its texts replaced and its image view given a new request. I state that on bind itself, since whoever adds a fourth view there needs to follow it.

Several comments have to follow the code. The header describes the row in general terms, and it should now say that the adapter picks the testimonial and the holder fills its views. The holder's description speaks only of looking views up once, which would be incomplete when the class also fills them. The public surface stays compatible: the signature of onBindViewHolder is untouched, bind is package-private, and the fields name, content and image keep their names and access. MainActivity declares a field of type TestimonialAdapter, and nothing it could do with that needs adjusting.

A test should pin down the behaviour that is easy to lose in a move like this. Binding a testimonial with null content should still show the text null, and binding one holder first to one testimonial and then to another should leave only the second one's name and content. It is also worth checking that the requested image address is the base path followed directly by the image name, with no separator added or lost, since the constant ends in a slash just as the literal does.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView list of testimonials. Each row binds a name, the content text and an image
- * fetched by appending the model's image name to a fixed course-image base path, with a profile
- * placeholder shown while it loads.
+ * Shows a RecyclerView list of testimonials. The adapter picks the testimonial for a position and
+ * the row holder fills its own views from it: a name, the content text and an image fetched by
+ * appending the model's image name to a fixed course-image base path, with a profile placeholder
+ * shown while it loads.
  */
 package belroria.com.skillingyou.adapter;
 
@@ -24,6 +25,9 @@
 import belroria.com.skillingyou.utils.PrefsHelper;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.VideoInfoHolder> {
+
+    // The model's image name is appended directly, so the trailing slash belongs here.
+    private static final String IMAGE_BASE_URL="https://courses.example/mobileapp/courseimage/";
 
     private List<TestimonialModel> mList;
     private Context mActivity;
@@ -49,14 +53,8 @@
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int i) {
 
-        // Rows are read fresh from mList on each bind, and a recycled holder is fully overwritten.
-        TestimonialModel model=mList.get(i);
-        holder.name.setText(model.getName());
-        // Concatenating with "" turns a null content into the text "null" instead of throwing.
-        holder.content.setText(""+model.getContent());
-        // Picasso shows R.drawable.profile until the download finishes, and keeps it if the
-        // download fails.
-        Picasso.with(mActivity).load("https://courses.example/mobileapp/courseimage/"+mList.get(i).getImage()).placeholder(R.drawable.profile).into(holder.image);
+        // Rows are read fresh from mList on each bind; the holder decides how to show them.
+        holder.bind(mList.get(i));
 
     }
 
@@ -68,7 +66,8 @@
     }
 
     /**
-     * Looks up the three row views once per holder, so binding only sets their values.
+     * Owns the three views of one row. They are looked up once per holder, so {@link #bind} only
+     * sets their values.
      */
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
         TextView name,content;
@@ -79,7 +78,26 @@
             name=itemView.findViewById(R.id.name);
             image=itemView.findViewById(R.id.image);
             content=itemView.findViewById(R.id.content);
+        }
 
+        /**
+         * Fills the row from the given testimonial. Every view is written on each call, so a
+         * recycled holder keeps nothing of the testimonial it showed before.
+         */
+        void bind(TestimonialModel model) {
+            name.setText(model.getName());
+            // Concatenating with "" turns a null content into the text "null" instead of throwing.
+            content.setText(""+model.getContent());
+            loadImage(model);
+        }
+
+        private void loadImage(TestimonialModel model) {
+            // Picasso shows R.drawable.profile until the download finishes, and keeps it if the
+            // download fails.
+            Picasso.with(mActivity)
+                    .load(IMAGE_BASE_URL+model.getImage())
+                    .placeholder(R.drawable.profile)
+                    .into(image);
         }
     }
 
